A custom conversation row always fills in its message and time, even when the summary has neither. An entry with no activity yet carries a timestamp of 0, and that gets formatted as though it were a real moment, next to an empty message line. The space for the mark icon also stays in place when there is no icon. We want the message, time and mark icon to be optional like the type label: hidden when the summary has nothing for them, and back when a recycled row gets a summary that does. Complete summaries should look as they do today.

The row already has a notion of an optional part, but only for the unread badge and the type label. A null, empty or whitespace-only type hides that view, and anything else shows it. The message and the time get no such treatment: both are written unconditionally, the time by passing the summary's timestamp straight to DateUtils.TimeFormatter.formatTime. The mark icon is set on every bind, so a null icon clears the picture, yet the view itself is never hidden.

The time is the worst of the three, because it is misleading and not just empty. A summary that stands for an entry point with nothing in it yet has no meaningful timestamp, and 0 is the natural value to hand over. The formatter has no way of knowing that this means "none", so it probably produces something from the start of 1970. An empty message only leaves a blank line, and a missing icon leaves whatever space the layout reserves for it, but all three come from the same cause: the row assumes that these values exist.

Take a summary with message "", timestamp 0, type null and no mark icon. Today the message view gets "", the time view gets the formatted value of 0, the type label is hidden, and the mark view stays in the row with no drawable. With the new behaviour all four views are hidden, and the avatar and title remain. Take another with message "Hi", timestamp 1700000000000 and type "Work": the message shows "Hi", the time shows the same formatTime result as now, and the label shows "Work", so a complete summary comes out unchanged.

The rule for the type label is the right one for text in general, so I move it into one private helper that takes a TextView and a CharSequence, and send message, time and type through it. Repeating the if/else for each view would work too, but three copies of a blank check invite drift, and the row is easier to read when every optional text goes through the same call. The type label keeps exactly its present condition. The mark icon is not text, so it keeps its setImageDrawable call and simply gains a visibility that follows whether the icon is null.

For the time, the decision has to be made before formatting, since the formatted string no longer tells us whether the timestamp was real. I treat anything at or below 0 as "no time", which matches how the unread count is read a few lines further down. A summary that deliberately carries a moment before 1970 would lose its time, but that makes no sense for a conversation row. A timestamp of 1 still counts as a time and is formatted as before.

Recycling is the case to be careful with. A holder that has just shown an empty summary has hidden views, so the next bind must turn them back on and not merely set their text. The helper sets visibility in both branches, and the mark view's visibility is assigned on every bind, so nothing leaks from one row to the next. Old text may remain inside a hidden view, as is already true of the type label, and it is overwritten in the same bind that shows the view again.

One thing to check is the layout. setVisible(view, false) probably takes the view out of the layout entirely, so if the unread badge or another view is anchored to the message or the time, it could shift in a title-only row. That is worth a look on a device with a summary that has an unread count but no message. The constructor keeps its signature, which matters because ConversationAdapter refers to it as ::SummaryViewHolder.

A test should bind a bare summary and assert that the message, time, type and mark views are not visible, then bind a complete one to the same holder and assert that all four are visible with the new contents. Reversing the order catches the opposite leak. A whitespace-only message such as "  " deserves its own case, and so do the timestamps 0 and 1, since they sit on either side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders one custom conversation row from a CustomSummary: an avatar loaded with Glide, a title,
- * a message, a formatted time, an unread badge, an optional type label and a mark icon. bind
- * ignores models of other kinds. Each bind installs a click handler that looks up the chat-room
+ * an unread badge, and a message, a formatted time, a type label and a mark icon, each of which is
+ * hidden when the summary has nothing for it. bind ignores models of other kinds. Each bind
+ * installs a click handler that looks up the chat-room
  * manager's custom-summary listener at tap time and hands it the bound summary.
  */
 package com.syvonix.finochat.conversation.roomlist;
@@ -87,8 +88,14 @@
                 .load(summary.getAvatar())
                 .into(avatarView);
         nameView.setText(summary.getTitle());
-        messageView.setText(summary.getMessage());
-        timeView.setText(DateUtils.TimeFormatter.formatTime(getMContext(), summary.getTimestamp()));
+        bindOptionalText(messageView, summary.getMessage());
+        // A summary may stand for an entry with no activity yet. A timestamp of 0 or less means
+        // that there is no time to show, so it is never passed to the formatter.
+        CharSequence time = null;
+        if (summary.getTimestamp() > 0) {
+            time = DateUtils.TimeFormatter.formatTime(getMContext(), summary.getTimestamp());
+        }
+        bindOptionalText(timeView, time);
         int unread = summary.getUnreadCount();
         // An unread count of 3 shows the badge with the number 3. A count of 0 or less hides the
         // badge, and its old number is not reset.
@@ -99,18 +106,11 @@
             ViewExtensionsKt.setVisible(unreadBadge, false);
         }
 
-        final String type = summary.getType();
-        // A null, empty or whitespace-only type hides the label, so "  " hides it and "Work" shows
-        // it. The old text stays in the label while it is hidden.
-        if(type == null || StringsKt.isBlank(type)){
-            ViewExtensionsKt.setVisible(typeView, false);
-        }else{
-            ViewExtensionsKt.setVisible(typeView, true);
-            typeView.setText(type);
-        }
+        bindOptionalText(typeView, summary.getType());
         // The icon is set on every bind, so if getMarkIcon returns null, the previous row's icon
-        // is cleared.
+        // is cleared and its view is hidden.
         markView.setImageDrawable(summary.getMarkIcon());
+        ViewExtensionsKt.setVisible(markView, summary.getMarkIcon() != null);
 
         // A new handler is made on each bind and captures this bind's summary, so a recycled row
         // reports the summary it now shows.
@@ -129,5 +129,18 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view if the text is null, empty or whitespace-only,
+     * so "  " hides it and "Work" shows it. The old text stays in the view while it is hidden.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            ViewExtensionsKt.setVisible(view, false);
+        } else {
+            ViewExtensionsKt.setVisible(view, true);
+            view.setText(text);
+        }
+    }
+
 
 }
